The public key packet spells out the same header layout twice. The reader combines the creation time and the version-3 validity period with hand-written shifts. The writer takes them apart again with a separate set of hand-written shifts. The "version up to 3" rule also appears in both places. The two sides can only agree if every shift and every condition is kept in step by hand.

The field widths and the validity rule should each be stated once and shared by parsing and serialising. The bytes read, the values produced and the bytes written must stay exactly as they are.

Today the constructor reads the creation time as one long expression of four reads, each cast to long and shifted by 24, 16, 8 and 0. Under `if (version <= 3)` it reads `validDays` as `in.read() << 8 | in.read()`. getEncodedContents mirrors this with four `pOut.write((byte) (creationTime >> n))` calls and, under its own `if (version <= 3)`, two more writes for `validDays`. No single place records that the creation time is four bytes wide, the validity two bytes, and that only versions up to 3 carry the validity. Each fact is encoded twice, once as reads and once as writes. If either copy drifts, a packet that parses cleanly is re-encoded differently. SecretKeyPacket re-serialises the embedded public key through getEncodedContents, so such a drift would reach more than this class.

I plan to name the two widths as private constants and add two small static helpers. One reads a big-endian value of a given byte count. The other writes the low bytes of a value, most significant first. A private `hasValidDays()` will carry the `version <= 3` rule. The constructor and getEncodedContents then both use these. The width and the condition live in one place each, and the read and write paths become visibly symmetric.

I also considered refactoring the algorithm switch and the ECDH KDF block, since they are the bulk of the constructor. They are a different concern, though. The KDF block in particular has a subtle ordering: it allocates the `kdf` array from `length` before checking `length != 3`, so a negative length fails differently from a wrong positive one. Moving that around risks changing which exception surfaces. The header fields are where reading and writing duplicate each other, so that is where the refactor pays off.

The reading helper must behave exactly like the current expression, including at end of stream where `in.read()` returns -1. It starts from zero and, for each byte, computes `value << 8 | in.read()`, with the int widened to long. Java evaluates the existing expression left to right, so the stream is consumed in the same order. For ordinary bytes the results match. The bytes 5F 00 00 01 give 0x5F000001 under the old expression and, after four iterations, under the loop too. The validity bytes 01 02 give 0x0102 either way.

The EOF case deserves care. In the old expression a -1 at shift s contributes `-1L << s`, which sets every bit from s upward, and later bytes fill the bits below. In the loop, a -1 makes the accumulator -1. Each later step shifts it left by 8 and ORs in the next byte, which again leaves all bits from that position upward set, with the later bytes below. The two results are bit-for-bit equal. For `validDays` the old expression is int arithmetic. The helper returns a long that I cast back to int, and the low 32 bits are identical, so -1 followed by a byte b still yields 0xFFFFFF00 | b.

On the writing side, each current call passes `(byte) (x >> shift)` to `pOut.write`, so the argument is a sign-extended byte. The helper keeps exactly that expression, looping the shift from `(byteCount - 1) * 8` down to 0 in steps of 8. For a width of 4 that is 24, 16, 8, 0, and for a width of 2 it is 8, 0, matching the existing calls in order and value. Passing the int `validDays` as a long parameter is a widening that preserves the low bits and the sign. `(byte) (value >> 8)` therefore equals `(byte) (validDays >> 8)`. A creation time of 0x80000000 still writes -128, 0, 0, 0 as arguments, as it does today.

`hasValidDays()` is private, so calling it from the constructor is safe: subclasses such as PublicSubkeyPacket cannot override it. It reads `version`, which the constructor assigns on its first line, before the first check. DynatraceHelper does its own `version <= 3` test against the public field. It keeps working unchanged because the field and its meaning stay as they are. Nothing public changes. The fields, getEncodedContents, encode and both constructors keep their signatures and behaviour, so SecretKeyPacket and PublicSubkeyPacket are unaffected.

The inline comment about the bytes 5F 00 00 01 giving 0x5F000001 describes the combination logic. It belongs with the read helper now, so I will move it there. The class comment at the top says getEncodedContents writes the same fields in the same order. I will extend it to say that the widths and the validity rule are shared with the reader, so the comment still describes how the symmetry is kept.

A test should pin the round trip byte for byte. A version 4 body starts 04 5F 00 00 01 followed by the algorithm and key material. A version 3 body carries two extra bytes such as 01 02 after the time. Parsing each should yield `creationTime` 0x5F000001 and, for version 3, `validDays` 0x0102. Re-encoding should reproduce the input exactly. A case with a creation time whose top byte is 0x80 or above guards the sign handling on the write side. A body truncated inside the creation time should yield the same `creationTime` as before, namely -1 when the last read hits end of stream.

Beyond the header, nothing moves. The algorithm byte is still read as a signed byte and written back. The key material switch is untouched. keyData.encode still follows the header.

@@ -2,8 +2,9 @@
  * Parses a public key packet body and serializes it again. The constructor reads the version, a
  * four-byte creation time, a two-byte validity for versions up to 3, and an algorithm id. It then
  * reads algorithm-specific key material into keyData. getEncodedContents writes the same fields
- * back in the same order and delegates the key material to keyData.encode. encode wraps those
- * contents under packet tag 6, and subclasses reuse the contents with another tag.
+ * back in the same order, with the field widths and the validity rule shared with the reader,
+ * and delegates the key material to keyData.encode. encode wraps those contents under packet
+ * tag 6, and subclasses reuse the contents with another tag.
  */
 package packet;
 
@@ -17,13 +18,15 @@
     public int version;
     public long creationTime;
 
+    private static final int CREATION_TIME_LENGTH = 4;
+    private static final int VALID_DAYS_LENGTH = 2;
+
     public PublicKeyPacket(PacketInputStream in) throws IOException {
         super(0);
         version = in.read();
-        // Four bytes are combined big-endian; the bytes 5F 00 00 01 give 0x5F000001.
-        creationTime = (long) in.read() << 24 | (long) in.read() << 16 | (long) in.read() << 8 | (long) in.read();
-        if (version <= 3) {
-            validDays = in.read() << 8 | in.read();
+        creationTime = readBigEndian(in, CREATION_TIME_LENGTH);
+        if (hasValidDays()) {
+            validDays = (int) readBigEndian(in, VALID_DAYS_LENGTH);
         }
         // The algorithm id is kept as a signed byte value.
         algorithm = (byte) in.read();
@@ -103,13 +106,9 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         PacketOutputStream pOut = new PacketOutputStream(bOut);
         pOut.write(version);
-        pOut.write((byte) (creationTime >> 24));
-        pOut.write((byte) (creationTime >> 16));
-        pOut.write((byte) (creationTime >> 8));
-        pOut.write((byte) creationTime);
-        if (version <= 3) {
-            pOut.write((byte) (validDays >> 8));
-            pOut.write((byte) validDays);
+        writeBigEndian(pOut, creationTime, CREATION_TIME_LENGTH);
+        if (hasValidDays()) {
+            writeBigEndian(pOut, validDays, VALID_DAYS_LENGTH);
         }
         // The algorithm value read in the constructor is written back here, and keyData.encode
         // follows, so keyData must be set; the no-argument constructor leaves it null.
@@ -122,4 +121,27 @@
     public PublicKeyPacket() {
         super(0);
     }
+
+    // Versions up to 3 carry the two-byte validity period after the creation time; the
+    // constructor and getEncodedContents both consult this so the two directions agree.
+    private boolean hasValidDays() {
+        return version <= 3;
+    }
+
+    // Combines byteCount bytes big-endian in stream order; with a width of four the bytes
+    // 5F 00 00 01 give 0x5F000001.
+    private static long readBigEndian(PacketInputStream in, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = value << 8 | in.read();
+        }
+        return value;
+    }
+
+    // Writes the low byteCount bytes of value, most significant first, as readBigEndian reads them.
+    private static void writeBigEndian(PacketOutputStream out, long value, int byteCount) throws IOException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((byte) (value >> shift));
+        }
+    }
 }
